The confirmation popup always shows the labels its layout gives the confirm and cancel buttons, and both buttons are always shown. The only way to change them is to dig into the popup window's content view, and that window does not exist until createPopupWindow is called. Callers that need other wording, or only one action, cannot get it cleanly. Callers should be able to relabel and show or hide each action button at any point after construction, read back what is shown, and return both buttons to the layout's defaults.

Today the constructor inflates the layout, finds the confirm, cancel and close buttons and the root layout, and wires their click listeners. After that the class exposes only the two listener setters, the window lifecycle methods and getPopupWindow. The button texts come straight from the layout and never change. Both action buttons are always visible, because nothing in the class ever touches their visibility.

That fits the one use the popup seems to have grown up around. The confirm button drives the camera path (TakePhotoListener, CaptureCameraCallback, CameraCaptureAction) and the cancel button drives the gallery path (GalleryPickAction, PickFromGalleryCallback). But the class is called ConfirmPopup and its interfaces are a generic onConfirm and onCancel, so it is meant to be reused. Any other use is stuck with whatever labels the layout carries, and with a second button it may not want.

A caller who wants to work around this has only one path, getPopupWindow().getContentView().findViewById(...). That is awkward, and it depends on layout ids the caller should not need to know. It is also fragile. getPopupWindow returns the field as it stands, which is null before createPopupWindow and again after releasePopupWindow. The buttons themselves exist from the constructor on, because contentView is inflated there. So the natural home for label and visibility control is the popup class, working on its own button fields.

I want the texts settable from a CharSequence and from a string resource id. I route the resource form through context.getText so there is a single code path per button. That finally gives the stored context field a use. A bad id throws Resources.NotFoundException from getText, exactly as Button.setText(int) would, so no new failure mode appears.

I also want a way back to the layout's labels. For that the constructor captures confirmButton.getText() and cancelButton.getText() right after the buttons are found, into two final fields. Passing null to either text setter then restores that default instead of blanking the button, which is what TextView would do with a null. resetButtons restores both labels and makes both buttons visible again. That matters for a popup that is kept around and shown for different purposes.

Visibility uses View.GONE rather than View.INVISIBLE. An invisible button still takes up its space, which would leave an odd gap where the hidden action used to be. With GONE the layout can rearrange the remaining button. The close button and the root layout keep their dismiss listeners untouched, so a popup with both action buttons hidden can still be closed.

For symmetry, and for tests, I add getConfirmText, getCancelText, isConfirmVisible and isCancelVisible. They read straight from the views, so they always report what the user actually sees. They do not track what was last requested.

I considered holding the requested labels in fields and applying them inside createPopupWindow. That would tie them to the window lifecycle for no reason. The views outlive releasePopupWindow, because contentView is created once per ConfirmPopup and handed to each new PopupWindow. So writing to the views directly means the labels survive a release and re-create with no extra bookkeeping. I also considered a single configure method taking all four values. That forces callers to restate everything just to change one label, and the separate setters read better next to the existing setConfirmListener and setCancelListener.

Take an example. A caller builds a popup and calls setConfirmText("Delete") and setCancelVisible(false). Today nothing like that can be done before createPopupWindow, and afterwards only through the content view by id. With the change, the confirm button shows "Delete" and the cancel button is GONE, even before the window exists. getConfirmText returns "Delete" and isCancelVisible returns false. If the same caller later calls setConfirmText(null), the button shows the label the layout had at construction. If it instead calls resetButtons, the cancel button also comes back as VISIBLE.

Existing callers are unaffected. They construct the popup, call createPopupWindow and set listeners. None of that changes, and without calls to the new methods the buttons keep the layout's labels and stay visible, as they do now. The class header comment gets a sentence saying labels and visibility can be set at any time, including before the window exists, and that they persist across releasePopupWindow. Without it, the header's rule that the window must be created first could be misread as covering these calls too.

One subtlety is overload resolution. setConfirmText(null) is unambiguous, because null cannot be an int, so it resolves to the CharSequence form. Inside resetButtons I set the defaults directly on the buttons rather than going through the setters, which keeps that method obvious to read. The default fields hold the CharSequence the button held at construction. TextView replaces its text object on setText rather than mutating it for a plain button, so the stored default stays intact.

A test should pin down the following. Right after construction, getConfirmText and getCancelText equal the layout labels, and both buttons are visible. Setting a label and then setting null gives back the original. The resource-id setter shows the resolved string. Hiding a button makes isConfirmVisible or isCancelVisible false, with the view at GONE. resetButtons restores both labels and both visibilities. All of this should work before createPopupWindow and after releasePopupWindow followed by a fresh createPopupWindow.

@@ -1,7 +1,10 @@
 /*
  * Drop-down confirmation popup inflated from a layout with confirm, cancel and close buttons. The
  * constructor wires the close button and the root layout to dismiss the popup, and the two action
- * buttons to the confirm and cancel listeners. The window exists only after createPopupWindow.
+ * buttons to the confirm and cancel listeners. The labels and visibility of the two action
+ * buttons can be changed at any time after construction, also before the window exists, and they
+ * survive releasePopupWindow because they live on the inflated views. The window exists only
+ * after createPopupWindow.
  * That call must come before show, dismiss, isShowing or setOnDismissListener, and must be
  * repeated after releasePopupWindow.
  */
@@ -28,6 +31,13 @@
     private Button closeButton;
 
     /**
+     * Labels the layout gives the two action buttons, kept so that a null label or resetButtons
+     * can bring them back.
+     */
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
+
+    /**
      * The button listener classes read these at click time, so each must be set before its button
      * is clicked.
      */
@@ -42,6 +52,8 @@
                 .findViewById(R.id.bt_popup_item_confirm));
         this.cancelButton = ((Button) this.contentView
                 .findViewById(R.id.bt_popup_item_cancel));
+        this.defaultConfirmText = this.confirmButton.getText();
+        this.defaultCancelText = this.cancelButton.getText();
         this.closeButton = ((Button) this.contentView
                 .findViewById(R.id.bt_close_confirm_popup));
         this.closeButton.setOnClickListener(new DismissButtonListener(this));
@@ -61,9 +73,57 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null label brings back the one from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmButton.setText(text != null ? text : this.defaultConfirmText);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(this.context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null label brings back the one from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelButton.setText(text != null ? text : this.defaultCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(this.context.getText(resId));
+    }
+
     private void bindListeners() {
         this.confirmButton.setOnClickListener(new ConfirmButtonListener(this));
         this.cancelButton.setOnClickListener(new CancelButtonListener(this));
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button is GONE, so it takes no space in the
+     * layout.
+     */
+    public void setConfirmVisible(boolean visible) {
+        this.confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so it takes no space in the
+     * layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings both action buttons back to the labels from the layout and makes them visible again.
+     */
+    public void resetButtons() {
+        this.confirmButton.setText(this.defaultConfirmText);
+        this.cancelButton.setText(this.defaultCancelText);
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,6 +169,22 @@
         return this.popupWindow;
     }
 
+    public CharSequence getConfirmText() {
+        return this.confirmButton.getText();
+    }
+
+    public CharSequence getCancelText() {
+        return this.cancelButton.getText();
+    }
+
+    public boolean isConfirmVisible() {
+        return this.confirmButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCancelVisible() {
+        return this.cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public void releasePopupWindow() {
         // Drops the window, so every method that uses it needs createPopupWindow again first.
         this.popupWindow = null;
